The dialog tests in MenuTest can pass without testing anything. If the back key stopped showing its dialog, answerNo would just click No on the old, already-dismissed exit dialog and still pass. Nothing checks that No avoids both exiting and opening a screen. Nothing checks that the exit menu's Yes really starts SplashFinish before the splash is built. Sharing is not checked to leave the list open.

I want the dialog checks to require a dialog that is actually on screen, and every outcome pinned down. I also want a case showing that exit can be confirmed after first declining.

Today every dialog test finds its dialog through ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently, whether or not it is still showing. answerNo grabs that dialog, clicks its negative button, idles the main looper, and then asserts that the dialog is not showing and that ana is not finishing. Nothing checks that the dialog was on screen before the click.

That gap matters in noOnEitherDialogClosesItAndKeepsTheList. The test answers No on the exit dialog, calls ana.onBackPressed(), and calls answerNo again. Suppose onBackPressed showed nothing. The latest dialog would still be the dismissed exit dialog. Clicking its No button again and idling would leave it not showing, and ana would still not be finishing. The second half of the test would pass without a back-key dialog ever existing. The same weakness applies to the other two tests that fetch a dialog and press its positive button.

The first fix is a small helper, showingDialog. It fetches the latest dialog, asserts isShowing(), and returns it. answerNo, the exit test and the back-key test all use it in place of the raw cast.

answerNo also returns the dialog it answered. With that, the No-on-either test can assert assertNotSame between the exit dialog and the back-key dialog, so the back key must have produced a different dialog. The showing check alone already rules out reusing the dismissed exit dialog. The identity check states the intent directly and costs one line.

The No path checks too little today. A test comment says No must leave the list open, but it should also have no side effects. answerNo will assert that exitStatus is still null, so No never reached System.exit through the security manager. It will also assert that shadowOf(app).getNextStartedActivity() returns null, so No opened no screen. That second check consumes the started-activity queue. That is harmless here, because nothing in these tests starts an activity before answerNo and then reads the queue afterwards.

For the exit menu's Yes path, the current test takes the next started intent and builds a SplashFinish from it. It never checks that the intent targets SplashFinish. If the Yes handler started some other screen, Robolectric would still build the activity from that intent, and the test would still pass. I will read the intent once into a local and assert that its component class name equals SplashFinish.class.getName(). Before the splash is built, I will also assert that exitStatus is still null. The class comment says status 0 comes from the splash. The list's own Yes handler only starts the splash and finishes, so no exit should have happened yet. With a null check at this point, the later assertion of 0 clearly belongs to the splash.

One concrete case shows the difference. Take the exit Yes flow. The message is "Are you sure you want to exit?" and the button is BUTTON_POSITIVE. Today, the only check on the started intent is that building a SplashFinish from it succeeds. With the new lines, the intent's class name must equal the SplashFinish class name, and exitStatus must be null at that moment. Later it must become 0 once the splash's timer fires, which the existing loop of up to 60 sleeps of 50 ms waits for.

I also want a case for declining first and then confirming. The new test clicks R.id.action_kapat, answers No, clicks the item again, and takes the showing dialog. It then presses BUTTON_POSITIVE, idles, and asserts three things: ana is finishing, the started activity is SplashFinish, and exitStatus is still null. This covers a menu handler that wrongly keeps state after a refusal. I do not assert that the second dialog is a different instance from the first. The activity probably builds a fresh dialog each time, but a handler that re-shows a cached dialog would also be correct behaviour. Requiring a showing dialog is enough.

The share test checks the action, the MIME type and the text, but not what else happened. After reading the send intent, I will assert that no second activity was started and that ana is not finishing. Sharing should hand off one intent and leave the list where it was. These checks go between the type assertion and the link assertion, so the existing link line stays untouched.

The back-key test keeps its flow. Its first fetch becomes showingDialog(), so the non-cancelable check and the positive click apply to a dialog actually on screen. The try/catch around the idle stays as it is. The SecurityException from checkExit still needs swallowing so that status 1 can be asserted.

The imports need assertNull and assertNotSame from org.junit.Assert, alongside the existing static imports. The class comment's last sentence says answerNo works on whichever dialog was shown last. That is no longer accurate, since it now requires the dialog to be showing and also checks for no exit and no started screen, so I will reword it. No assertion is loosened or dropped. Every existing check is still made, and some now hold under stricter conditions.

@@ -3,12 +3,15 @@
  * InternetKontrol screen. Before each test, a SecurityManager is installed before AnaAk is built,
  * and it is removed after the test. The exit assertions distinguish status 0, which comes from the
  * splash after confirming exit, from status 1, which comes from confirming on the back-key dialog.
- * answerNo() checks the No path on whichever dialog was shown last.
+ * answerNo() checks the No path on the dialog shown last, which must still be on screen, and
+ * also checks that No neither exits nor starts any screen.
  */
 package com.garveza.zopoz.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,9 @@
 		Intent share = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
+		// Sharing starts only the send intent and leaves the list open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ana.isFinishing());
 		// The shared link ends in the app's package id.
 		assertEquals("https://play.google.com/store/apps/details?id=com.garveza.zopoz.com", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -81,13 +87,17 @@
 	@Test
 	public void exitYesEndsInTheSplashThatExitsAfterASecond() throws Exception {
 		shadowOf(ana).clickMenuItem(R.id.action_kapat);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showingDialog();
 		assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the Yes handler run, which starts SplashFinish and finishes the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ana.isFinishing());
-		SplashFinish splash = Robolectric.buildActivity(SplashFinish.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent start = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashFinish.class.getName(), start.getComponent().getClassName());
+		// The list itself never exits; only the splash does, once it is running.
+		assertNull(exitStatus);
+		SplashFinish splash = Robolectric.buildActivity(SplashFinish.class, start).setup().get();
 		for (int i = 0; i < 60 && exitStatus == null; i++) Thread.sleep(50); // its timer ends before any assertion
 		assertEquals("Zodiac Signs", ((TextView) shadowOf(splash).getContentView()).getText());
 		// Status 0 shows that the splash made the exit, not the back-key path.
@@ -98,16 +108,32 @@
 	@Test
 	public void noOnEitherDialogClosesItAndKeepsTheList() {
 		shadowOf(ana).clickMenuItem(R.id.action_kapat);
-		answerNo();
+		AlertDialog exitDialog = answerNo();
 		// The back key shows a second dialog, and No there must also leave the list open.
 		ana.onBackPressed();
+		AlertDialog backDialog = answerNo();
+		// A new dialog must have appeared; answering the closed one again would prove nothing.
+		assertNotSame(exitDialog, backDialog);
+	}
+
+	@Test
+	public void exitNoThenYesStillStartsTheSplash() {
+		shadowOf(ana).clickMenuItem(R.id.action_kapat);
 		answerNo();
+		// Declining once must not stop the menu item from asking again and leading to the splash.
+		shadowOf(ana).clickMenuItem(R.id.action_kapat);
+		AlertDialog dialog = showingDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ana.isFinishing());
+		assertEquals(SplashFinish.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(exitStatus);
 	}
 
 	@Test
 	public void backAsksNotCancelableAndYesEndsTheProcess() {
 		ana.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showingDialog();
 		// This dialog cannot be cancelled, so it can only be answered Yes or No.
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,11 +156,23 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	private void answerNo() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+	/** Answers No on the showing dialog, checks that nothing else happened, and returns it. */
+	private AlertDialog answerNo() {
+		AlertDialog dialog = showingDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(ana.isFinishing());
+		// No must neither exit nor open any screen.
+		assertNull(exitStatus);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Returns the dialog shown last, after checking that it is still on screen. */
+	private AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
